Opening a history month can split one day into two sections or merge different days into one. The grouping only asks whether a record is strictly later than the start of the current group's day. A record stamped exactly at midnight therefore opens a second section for the same day. A record from a later day, reached after an earlier one, is treated as belonging to the earlier day's section. Each section built from a month's records should hold records of exactly one calendar day, midnight included, and should not depend on the records being strictly newest first.

When a month row is tapped, onClick walks the month's HistoryRecord list and cuts it into groups. Each group goes to fragment.addSectionItems, which appends it to the shared records0 list. The cut is driven by a single number, s0. It is set by truncating the first record's time to its day with HistoryListFragment.truncateToDay and dividing the milliseconds by 1000. Inside the loop a record joins the current group when s1 > s0. Any other record flushes the group, if it is non-empty, and opens a new one. The boundary is then moved to the day of that record.

That test is a lower bound only, and a strict one. Those two facts cause two separate defects.

The first defect is at midnight. A record whose dateInSeconds equals the day start gives s1 == s0, which fails s1 > s0 and takes the else branch. Take three records: 15:00 on the 10th, 00:00:00 on the 10th, then 20:00 on the 9th. s0 starts at the 10th's midnight. The 15:00 record joins the group. The midnight record closes it, so [15:00] is added as section 1, and it opens [00:00]. Truncating the midnight record gives the same s0 again. The record from the 9th then closes [00:00] as section 2, and the 9th becomes section 3. One day has turned into two sections, and each probably gets its own day header from addSectionItems. The wanted result is [15:00, 00:00] as section 1 and [20:00 on the 9th] as section 2.

The second defect is the missing upper bound. Anything later than the current day start counts as the same day, however far ahead it lies. The comment above the loop admits the method expects records newest first, but nothing in this method enforces that. Take 20:00 on the 9th followed by 15:00 on the 10th. s0 is the 9th's midnight. The second record is later than that, so both land in one section and the 10th never gets its own. Even a single record that is out of place merges a whole day into its neighbour.

The fix is to make each group a half-open range covering one calendar day: from the start of the day, inclusive, to the start of the next day, exclusive. The join test becomes s1 >= s0 && s1 < e0, where e0 is the next day's start in seconds. An inclusive lower bound settles midnight. An exclusive upper bound keeps a later day out of an earlier day's section, so that day starts a group of its own. The else branch keeps its meaning: it flushes the current group and re-anchors both bounds on the record that opens the new one.

I could compute e0 as s0 + 86400, but that is wrong on the two days a year that are 23 or 25 hours long under daylight saving time. truncateToDay already works through a Calendar, so the next-day start should come from the calendar too. I will clone the truncated calendar, add one to Calendar.DAY_OF_MONTH, and read its time. Cloning matters because cal is reused for the next truncation. The value is needed in two spots, at the initial anchor and at each re-anchor, so I will put it in a small private static helper at the bottom of the class rather than writing the clone-and-add twice. It uses only java.util.Calendar, which is already imported.

I also considered sorting records before grouping. That would change more than the task asks. The month title is taken from records.get(0), and fragment.sections is assigned the very same list, which other code probably reads in its given order. Sorting in place would reorder that shared list. Sorting a copy would still reorder the sections relative to what callers pass. With bounds on both sides, an out-of-order list can still produce two non-adjacent sections for the same day, because the groups remain consecutive runs. But no section ever mixes days, and that is the actual defect. The file header's description of consecutive groups remains accurate.

Other edge cases behave as before. An empty list still skips the whole block because of the records.size() > 0 guard. If the very first record sits exactly at midnight, it now joins the initial empty group through the inclusive test instead of going through the else branch with an empty l1. Either way the result is a group holding that record, and num is not bumped. Section numbering is unchanged: num still counts groups flushed inside the loop, and the final flush still uses num + 1. Records that differ only by seconds within one day still share a group.

The casts stay as they are, (int) of milliseconds over 1000, matching how s0 is already computed and how dateInSeconds is declared as an int. The next-day start fits in an int for the same reason the day start does.

Some comments have to change with the code. The block above the grouping currently explains the rule as "later than the day boundary s0" and gives an example built on that rule, so it needs to describe the half-open day range and show the midnight case. The remark in the else branch says only that the boundary moves. It now has to say that both ends move. I will also make the file header say that each group holds a single calendar day, since that is now guaranteed rather than assumed.

A test should pin down three inputs, each checked by the groups passed to addSectionItems. The midnight example must yield two groups, [15:00, 00:00] and [20:00 on the 9th], numbered 1 and 2. The ascending pair from the 9th and the 10th must yield two groups rather than one. A month spanning a daylight saving change must keep a 23:30 record on the short day and a 00:30 record on the following day in separate groups. A fixed 86400-second range would misplace one of those, depending on the direction of the change.

@@ -1,7 +1,8 @@
 /*
  * Opens one month of history when its row is tapped. onClick reads the records and month name from
  * the row's tags and resets the activity's history state and toolbar color. It then splits the
- * records into consecutive groups by day, passing each group to the fragment's addSectionItems,
+ * records into consecutive groups, each holding records from a single calendar day, passing each
+ * group to the fragment's addSectionItems,
  * which appends to one shared output list. That list replaces the adapter's content, or seeds a
  * new adapter, and the title becomes the first record's month.
  */
@@ -72,11 +73,13 @@
         fragment.sections = records;
         fragment.selectedSectionItemName = name;
 
-        // Grouping expects records newest first: a record later than the day boundary s0 joins the
-        // current group, and any other record closes it and starts a new one. Example: 15:00 and
-        // 09:00 on one day share the group opened by the first record; 20:00 on the previous day
-        // is not after that day's start, so the first group is added as section 1 and a new group
-        // begins.
+        // Each group covers one calendar day, the half-open range [s0, e0): from the start of the
+        // day, inclusive, up to the start of the next day, exclusive. A record inside that range
+        // joins the current group; any other record closes it and starts a new one for its own day.
+        // Example: 15:00, 09:00 and 00:00:00 on one day share the group opened by the first record;
+        // 20:00 on the previous day is before that day's start, so the first group is added as
+        // section 1 and a new group begins. Records are normally newest first, but a record from a
+        // later day is never merged into an earlier day's group, because it is not before e0.
         if (records.size() > 0) {
 
             // prevents empty
@@ -86,6 +89,7 @@
             HistoryListFragment.truncateToDay(cal, milis);
 
             int s0 = (int) (cal.getTimeInMillis() / 1000);
+            int e0 = nextDayStartSeconds(cal);
 
             ArrayList<HistoryRecord> l1 = new ArrayList<>();
             fragment.xorWithSplat(strings.publicKey);
@@ -96,9 +100,9 @@
 
                 int s1 = record.dateInSeconds;
 
-                if (s1 > s0) {
+                if (s1 >= s0 && s1 < e0) {
 
-                    // add it
+                    // same day: add it
                     l1.add(record);
 
                 } else {
@@ -116,9 +120,10 @@
                     // set it
                     l1.add(record);
 
-                    // The boundary moves to the day of the record that opened the new group.
+                    // Both bounds move to the day of the record that opened the new group.
                     HistoryListFragment.truncateToDay(cal, ((long) s1) * 1000);
                     s0 = (int) (cal.getTimeInMillis() / 1000);
+                    e0 = nextDayStartSeconds(cal);
 
                 }
 
@@ -167,4 +172,16 @@
 
     }
 
+    // Returns, in seconds, the start of the day after the one cal holds after truncateToDay. The
+    // calendar is advanced by one day instead of adding a fixed number of seconds, so days made
+    // shorter or longer by a daylight saving change still end at the next midnight. cal itself is
+    // left untouched because it is reused for the next truncation.
+    private static int nextDayStartSeconds(Calendar cal) {
+
+        Calendar next = (Calendar) cal.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return (int) (next.getTimeInMillis() / 1000);
+
+    }
+
 }
